The product grid jumps back to the top every time the list reloads, including when the user comes back to the screen. Anyone who has scrolled down loses their place. After a reload, the grid should still show the part of the list they were viewing.

showProduct runs from onCreate and again from onResume, and each response with at least one item ends in gdView.setAdapter(productAdapter) with a new adapter. GridView discards its scroll state when it gets an adapter, and nothing here restores it. Leaving the app for a moment and returning is therefore enough to send a scrolled grid back to its first row. On a fresh start the second response does the same to a user who has already begun scrolling.

I want to keep the reload, because it is what keeps the products current. Feeding new data into the existing adapter would also hold the position, but that depends on ProductAdapter offering a way to swap its list, which I would have to check and perhaps add. Reading getFirstVisiblePosition just before setAdapter and calling setSelection just after needs only the grid itself. Taking the position when the response is handled, not when the request goes out, also respects any scrolling done while the request is under way.

Suppose the grid shows position 12 at the top and a reload brings 40 items. Today it ends up at position 0; with the change it returns to the row holding 12. If the reload brings only 5 items, 12 no longer exists, so the target is held to 4, the last item. The size check lets only responses with at least one item get this far, so that bound never falls below 0. On the first load the position is 0 and setSelection is skipped, which leaves that path as it is.

The restore works by item, not by pixel: a half-scrolled row comes back aligned as a whole row, which I accept. If products are inserted ahead of the old position, the same index shows a different product. A test should pin down the same-length reload, the shorter list and the untouched first load. The header comment describes what a response does to the grid, so it has to mention the kept position too.

@@ -1,7 +1,8 @@
 /*
  * Lists shelf products in a grid and closes when the back arrow is tapped. showProduct runs from
  * onCreate and again from onResume, so a fresh start sends the request twice. Each response that
- * parses to at least one item replaces the grid's adapter.
+ * parses to at least one item replaces the grid's adapter; the position the grid was scrolled to
+ * is kept, or held to the last item when the new list is shorter.
  */
 package com.example.dayangzhijia.home.activity;
 
@@ -83,7 +84,15 @@
 
                 }
             });
+            // Setting an adapter sends the grid back to its first row, so the position on screen is
+            // read beforehand and restored afterwards.
+            int firstVisible = gdView.getFirstVisiblePosition();
             gdView.setAdapter(productAdapter);
+            if (firstVisible > 0) {
+                // The new list can be shorter than the one it replaces.
+                int lastPosition = productBean.getData().size() - 1;
+                gdView.setSelection(Math.min(firstVisible, lastPosition));
+            }
         }
     }
 
